When a call to the app's server goes wrong, every screen gets the same bare "request failed" message with nothing attached. A screen cannot tell which call failed, whether the server answered with an error status or was never reached, or what went wrong. That matters on screens that fire more than one call, and for showing a useful hint instead of silently dismissing the loading state. The failure message should carry the method that failed, the HTTP status when there was one, and a short reason. Screens that only look at the message code must keep working unchanged.

Today `doInBackground` builds the signed POST and runs it. It collapses every kind of failure into a single `null` return: a non-successful status, a missing body, and any exception thrown while connecting or reading. `onPostExecute` then sees only that `null` and calls `handler.sendEmptyMessage(MSG_REQUEST_FAILED)`. The only place the cause survives is the `Logger.info` line. The handler gets a message whose `getData()` is an empty bundle. It cannot tell which `method` failed or why, even though the success path already puts `"method"` into its bundle.

The cause is structural. The return type of the task is the reply text, so there is no channel for failure details to reach the main thread. I do not want to change the generic type of the `AsyncTask`, and I do not want to wrap the result in a new holder class. `onPostExecute` would still have to unpack it, and every subclass or caller reference to the task would be touched for nothing. `AsyncTask` guarantees that member fields written in `doInBackground` are visible in `onPostExecute`, so I add two plain mutable fields instead. `statusCode` starts at -1 and `error` starts as null. The background code fills them in at the point where it decides to give up.

In the `try` block I record `response.code()` as soon as a response exists. I then split the old combined condition in two. An unsuccessful status sets `error` to "HTTP " plus the status. A missing body sets it to "empty body". The `catch` stores `e.toString()`. The log messages keep their exact text, so nothing changes in the logs. One subtle case: if `response.body().string()` throws after a 200 arrived, `statusCode` is already 200 and `error` holds the exception text. That is accurate, since the server did answer and the reading failed. So "code" means the status of the reply, or -1 when no reply came back at all.

In `onPostExecute` both outcomes now build a bundle that starts with `"method"`. A failure adds an int `"code"` and a string `"error"` and goes out as `MSG_REQUEST_FAILED`. A success adds `"data"` and goes out under the caller's `what`, exactly as before. The obtain-setData-send sequence was written inline for the success path. It now serves both paths, so I move it into a small private helper rather than duplicating it. The message code stays `MSG_REQUEST_FAILED` with the same value. The many screens that switch on `ApiRequest.MSG_REQUEST_FAILED` just to dismiss loading keep working, and the two base classes and the recognize service still construct the task with the same four arguments. The only visible difference for them is that the failure message now has a non-empty bundle.

The class comment promises that the failure message is empty in spirit ("handler gets MSG_REQUEST_FAILED"). I extend it to document the three keys and what -1 means, so screens know what they may read.

Take a server that answers `login` with status 500. Today the handler receives `what == 0x10001` and an empty bundle. With the new lines it receives `what == 0x10001` with `method = "login"`, `code = 500` and `error = "HTTP 500"`. If the device is offline, `execute()` throws before any response exists. The bundle then holds `code = -1` and `error` equal to that exception's `toString()`. A successful call still yields the caller's `what` with `method` and `data` only.

A few edge cases remain. A cancelled task never reaches `onPostExecute`, and that is unchanged. Each `ApiRequest` instance is executed once, so the fields do not need resetting between runs. `error` is assigned on every path that returns `null`, so a failure never carries a null reason. I do not add the status to the success bundle. Nothing asks for it, and it would blur the contract for screens that parse `data`.

A test should run the task against a server returning a non-2xx status and check that the `MSG_REQUEST_FAILED` message carries the method, that status and "HTTP " plus the status. It should also check the unreachable-host case for `code == -1` and a non-null `error`. A normal reply should still produce the caller's `what` with `method` and `data` and no `code` key.

@@ -17,7 +17,9 @@
  * request (a "time-stamp" header and a "data-signature" header holding the upper-case hash of the
  * key and the body). The reply text comes back to the handler as Message.what == the given code,
  * with "method" and "data" in its Bundle. When no reply arrives, the handler gets
- * MSG_REQUEST_FAILED, which screens treat as "dismiss loading".
+ * MSG_REQUEST_FAILED, which screens treat as "dismiss loading". That message carries "method",
+ * an int "code" (the HTTP status of the reply, or -1 when no reply came back at all) and a
+ * string "error" with a short reason, so a screen can tell which call failed and why.
  */
 public class ApiRequest extends AsyncTask<Void, Void, String> {
 
@@ -27,6 +29,9 @@
     private final String method;
     private final String body;
     private final int what;
+
+    private int statusCode = -1;
+    private String error;
 
     public ApiRequest(Handler handler, String method, String body, int what) {
         this.handler = handler;
@@ -46,12 +51,20 @@
                 .post(RequestBody.create(HttpClient.JSON, body))
                 .build();
         try (Response response = app.getHttpClient().getOkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                Logger.info("ApiRequest", method + " failed: " + response.code());
+            statusCode = response.code();
+            if (!response.isSuccessful()) {
+                error = "HTTP " + statusCode;
+                Logger.info("ApiRequest", method + " failed: " + statusCode);
+                return null;
+            }
+            if (response.body() == null) {
+                error = "empty body";
+                Logger.info("ApiRequest", method + " failed: " + statusCode);
                 return null;
             }
             return response.body().string();
         } catch (Exception e) {
+            error = e.toString();
             Logger.info("ApiRequest", method + " failed: " + e);
             return null;
         }
@@ -59,14 +72,20 @@
 
     @Override
     protected void onPostExecute(String data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("method", method);
         if (data == null) {
-            handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+            bundle.putInt("code", statusCode);
+            bundle.putString("error", error);
+            send(MSG_REQUEST_FAILED, bundle);
             return;
         }
-        Message msg = handler.obtainMessage(what);
-        Bundle bundle = new Bundle();
-        bundle.putString("method", method);
         bundle.putString("data", data);
+        send(what, bundle);
+    }
+
+    private void send(int code, Bundle bundle) {
+        Message msg = handler.obtainMessage(code);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
